The reading-preference category page gets its selection state wrong in some cases. If a reader arrives with categories already chosen, binding them enables the start button, but the reset menu item and the cartoon guide icons keep whatever state they had. Before anything is bound, neither control is held back. Every later selection update also replays the icon fade, even when the icons are already hidden or shown. The button, reset item and icons should agree from the first bind onwards, stay unusable until then, and the icons should fade only when they really change.

Three things on this page depend on one fact, whether the presenter has a selection: the start button, the reset menu item and the two cartoon icons. updateSelectState sets all three from hasSelection. refreshPreferences, which binds the categories, ends by setting only selectButton. The two methods answer the same question to different degrees, and that is the root of the first problem.

Take a reader whose stored choices include one category. refreshPreferences binds the containers, hasSelection returns true and the button becomes enabled. The reset item keeps whatever its menu resource declares, and paperImage and planeImage keep whatever the layout declares. The presenter may well follow up with updateSelectState, but nothing in refreshPreferences guarantees it, and a bind that sets one control out of three invites this kind of mismatch.

The opposite start is also uneven. With nothing chosen, the bind disables the button, yet the reset item is untouched and may still be tappable with nothing to reset. Before the bind, neither control is given a state here at all, so both depend on resource defaults while the categories are still on their way.

The second problem is in setGuideVisibility. It chooses the alpha range only from the requested visibility and never looks at what the icons are doing now. When a first category is picked, INVISIBLE arrives and the icons go from 1 to 0, which is right. When a second one is picked, hasSelection is still true, INVISIBLE arrives again and fadeAlpha runs from 1 to 0 once more on icons that are already gone. If fadeAlpha uses a view animation, which I still have to check, Android draws a hidden child while its animation runs, so the icons would probably flash back into view. Even if they do not, the animation has no purpose.

The simplest idea is to have refreshPreferences call updateSelectState. That fixes the agreement, but it makes the icons fade out in front of a reader who arrives with choices already made. Nothing has changed from that reader's point of view, so the page should open in its settled state. I therefore want the first application to be immediate and later ones to be animated.

That calls for knowing whether the selection state has been applied to the current views. I keep one boolean, selectStateApplied, cleared in initViews and set whenever the state is applied. Clearing it in initViews matters because a fragment can build its view again, and the new icons and button start from the layout, not from where the previous ones ended. The shared work moves into applySelectState, which takes whether to animate; updateSelectState always passes true and refreshPreferences passes the flag.

On that first immediate pass I only hide the icons when there is a selection. With nothing selected I leave them as the layout gives them, rather than force them visible. The layout may treat the icons differently for the two ways into the page, and a plain bind with no selection should not change how the page looks.

For the fade I compare each icon's current visibility with the requested one. I prefer that to remembering the last selection value, because setGuideVisibility is public and may be called directly; a remembered boolean would go stale after such a call, while the view itself cannot. setVisibility takes effect at once, before the fade ends, so the comparison follows the target state even when the reader selects and deselects quickly. What I compare is shown against not shown, so moving from INVISIBLE to GONE still sets the value but starts no fade.

Worked through with two picks in a row, the present code runs fadeAlpha from 1 to 0 on both icons at each pick, four calls in all. With the new code the first pick finds VISIBLE icons and fades both; the second finds INVISIBLE ones, sets the same value and returns before any fade, so there are two calls. Clearing the selection then finds hidden icons and a request for VISIBLE, and fades both from 0 to 1 exactly as now.

With a stored selection on a fresh view, the present refreshPreferences gives an enabled button and nothing else. The new one finds selectStateApplied false, so it enables the button, sets both icons to INVISIBLE without animation and enables the reset item. If updateSelectState comes right after, it finds everything in place and does not fade. If it comes first instead, it sets the flag, and the following bind goes through the animated path, where the visibility comparison again stops a second fade.

The reset item has a timing problem of its own, since its menu is inflated in assembleToolbar and that may run before or after the categories are bound. I pull the lookup into updateResetItem and call it from there as well, so a menu inflated late picks up the current state. It enables the item only when selectStateApplied is set and hasSelection is true. The flag comes first on purpose: before the first application I do not want to ask the presenter about categories it may not have loaded, and an item that is off is the correct answer at that point anyway. The null checks on the toolbar, its menu and the item move over unchanged, as the item may be missing from one of the two menus.

In initViews I also disable the start button. Until the bind there is no selection to confirm, and this is the same state updateSelectState gives an empty selection. The visible consequence is that if the categories never arrive, the button stays off, which I think is right because there is nothing to start from.

Callers notice a few differences. refreshPreferences now touches the reset item and the icons, and a later refresh that finds a changed selection fades the icons itself. A direct setGuideVisibility call for the state already in place no longer animates. All public signatures stay the same, and the activity that creates the fragment with its empty constructor and the helper that asks for getRootView are unaffected. I should check whether the presenter hides the icons on its own while a category is open and refreshes at that moment, because the refresh would then bring them back when nothing is selected.

Tests should pin the first bind with a selection: button and reset item enabled, icons INVISIBLE, no fade started. They should cover a first bind without one, where both controls are off and the icons are untouched. Two updates with an unchanged selection should fade at most once, and a change from selected to empty should fade in from 0 to 1. Two further cases cover timing: a menu inflated after the bind shows the right reset state, and a view built a second time starts again without a fade.

@@ -58,6 +58,11 @@
     private HorizontalScrollView scrollView;
     private Button selectButton;//开启阅读之旅按钮
     private ImageView paperImage,planeImage;//卡通起始 和终点图标
+    /**
+     * Whether the selection state has been put on the current views. False from view creation until
+     * the first refreshPreferences or updateSelectState.
+     */
+    private boolean selectStateApplied;
 
     /**
      * The presenter is created before any lifecycle callback, so mPresenter is ready when
@@ -106,6 +111,11 @@
 
         paperImage = (ImageView) v.findViewById(R.id.pref_paper);
         planeImage = (ImageView) v.findViewById(R.id.pref_plane);
+
+        // These are fresh views: until categories are bound there is nothing to confirm, and the
+        // first state is applied without a fade.
+        selectStateApplied = false;
+        selectButton.setEnabled(false);
 
         // The listener is never removed, so every layout pass, such as one caused by rebinding
         // categories, snaps the scroll back to PrefConfig.offset.
@@ -132,7 +142,9 @@
                 bindPreference(viewGroup, preference);
             }
         }
-        selectButton.setEnabled(mPresenter.hasSelection());
+        // The first bind shows the settled state at once; later ones fade the icons if the
+        // selection has changed.
+        applySelectState(selectStateApplied);
     }
 
     /**
@@ -174,17 +186,41 @@
 
     /**
      * With a selection, the button and reset item are enabled and the guide icons fade out; with
-     * none, the reverse. The menu may not be inflated yet, hence the null checks.
+     * none, the reverse. Icons already in the wanted state are not faded again.
      */
     public void updateSelectState() {
+        applySelectState(true);
+    }
+
+    /**
+     * Puts the presenter's selection on the button, the guide icons and the reset item. Without
+     * animate, the icons are hidden at once for an existing selection; with nothing selected they
+     * keep the state the layout gives them.
+     */
+    private void applySelectState(boolean animate) {
         boolean isEnable = mPresenter.hasSelection();
+        selectStateApplied = true;
         selectButton.setEnabled(isEnable);//开启阅读之旅按钮
-        setGuideVisibility(isEnable ? View.INVISIBLE : View.VISIBLE);//卡通ICON
-//        被选中，重置按钮
+        //卡通ICON
+        if (animate) {
+            setGuideVisibility(isEnable ? View.INVISIBLE : View.VISIBLE);
+        } else if (isEnable) {
+            paperImage.setVisibility(View.INVISIBLE);
+            planeImage.setVisibility(View.INVISIBLE);
+        }
+        updateResetItem();
+    }
+
+    /**
+     * 被选中，重置按钮
+     * The item stays disabled until the selection state has been applied once. The menu may not be
+     * inflated yet, hence the null checks.
+     */
+    private void updateResetItem() {
         if (mToolbar != null && mToolbar.getMenu() != null) {
             MenuItem item = mToolbar.getMenu().findItem(R.id.menu_preference_reset_id);
             if (item != null) {
-                item.setEnabled(isEnable);
+                item.setEnabled(selectStateApplied && mPresenter.hasSelection());
             }
         }
     }
@@ -225,12 +261,14 @@
     @Override
     public void assembleToolbar() {
         // The menu resource depends on the entry mode, so menu_preference_reset_id may be absent
-        // and updateSelectState copes with a null item.
+        // and updateResetItem copes with a null item.
         if (mPresenter.getEnterFrom() == FROM_SETTING) {
             mToolbar.inflateMenu(R.menu.menu_preference);
         } else {
             mToolbar.inflateMenu(R.menu.menu_preference_guide);
         }
+        // The categories may have been bound before this menu existed.
+        updateResetItem();
     }
 
     @Override
@@ -261,22 +299,30 @@
 
     /**
      * 动画
+     * Only an icon that really appears or disappears is faded.
      */
     public void setGuideVisibility(int visibility) {
-        float start;
-        float end;
-        // VISIBLE fades alpha from 0 to 1; any other value, INVISIBLE or GONE, fades from 1 to 0.
-        if (visibility == View.VISIBLE) {
-            start = 0.0f;
-            end = 1.0f;
+        switchGuideIcon(paperImage, visibility);
+        switchGuideIcon(planeImage, visibility);
+    }
+
+    /**
+     * Sets the visibility at once and fades only when the icon goes from shown to not shown or
+     * back. INVISIBLE and GONE both count as not shown.
+     */
+    private void switchGuideIcon(ImageView icon, int visibility) {
+        boolean wasShown = icon.getVisibility() == View.VISIBLE;
+        boolean toShow = visibility == View.VISIBLE;
+        icon.setVisibility(visibility);
+        if (wasShown == toShow) {
+            return;
+        }
+        // Appearing fades alpha from 0 to 1, disappearing from 1 to 0.
+        if (toShow) {
+            ViewAnimHelper.fadeAlpha(icon, 0.0f, 1.0f);
         } else {
-            start = 1.0f;
-            end = 0.0f;
-        }
-        paperImage.setVisibility(visibility);
-        planeImage.setVisibility(visibility);
-        ViewAnimHelper.fadeAlpha(paperImage, start, end);
-        ViewAnimHelper.fadeAlpha(planeImage, start, end);
+            ViewAnimHelper.fadeAlpha(icon, 1.0f, 0.0f);
+        }
     }
 
     /**
